When saving a new password fails a check, the screen only shows a toast, or nothing at all when the length rule rejects a value. The input focus stays wherever it was. With three similar password fields, the user has to work out which one is wrong, tap it, and clear it by hand.

Each failed check should put the cursor in the field that caused it, with its content selected and the keyboard up, so the user can retype it at once. The toasts, the order of checks and the request sent must stay exactly as they are.

The save handler trims the three inputs. It then runs a fixed chain of checks: for each field in turn, emptiness and then length via `RoutineUtils.judgePasswordInputLength`, and finally whether the new password equals its confirmation. Every failure returns straight away. The only feedback is a toast for the empty and mismatch cases, and nothing from this method when the length rule fails. Nothing tells the user which of the three look-alike fields needs attention, and the focus stays on whatever field they last typed in.

That is the gap. The code already knows exactly which field failed at each return except the mismatch, because every other check names one variable tied to one `AppCompatEditText`. It just never passes that knowledge on to the UI. The natural fix is to use that knowledge at each return point: move the focus to the matching edit text, select what is in it, and ask for the soft keyboard. The user can then type over the bad value without tapping or deleting anything.

I want this in a single private helper that takes the field. Then each return point only gains one call, and the checks keep their present shape, order and messages. The helper calls `requestFocus()` and `selectAll()` on the field. It then fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. The service lookup can in principle return null, so I guard that call and simply skip the keyboard in that case. Focus and selection still happen.

The code itself suggests some alternatives. One is `setError` on the edit text. That would put a second message next to the existing toast, and for length failures it would compete with whatever `RoutineUtils` shows, which this method deliberately leaves to that utility. Another is to clear the offending field. That throws away input the user may only need to fix by one character, and selecting all gives the same quick retype while keeping the option to edit. Focus plus selection adds nothing to the wording the user sees, so every toast text stays exactly as it is now.

For the mismatch case I move the focus to the confirmation field rather than the new-password field. The new value has already passed its own emptiness and length checks, and the second entry is the one the user most plausibly got wrong. Either way the selected text can be replaced in one go.

Take a concrete case. The old-password field is empty, the new and confirm fields hold "abc12345", and the cursor is in the confirm field. Today the user sees the toast "请输入旧密码" and the cursor stays in the confirm field. With the helper, the same toast appears, the original-password field takes focus, and the keyboard is requested for it. A second case: the new field holds "abc12345" and the confirmation holds "abc12346", and both pass the length rule. Today there is the toast "两次输入的密码不一致" and nothing else. Afterwards the same toast appears, the confirmation field is focused with "abc12346" selected, and one retype fixes it. In both cases the request is still not sent.

Whitespace is worth a thought. The values are trimmed before checking, so a field holding only spaces counts as empty. `selectAll()` works on the raw text, not the trimmed string. The spaces get selected and the first keystroke replaces them, which is the behaviour I want.

The length-check branches show no toast here. They still call the helper, so even when the message comes from elsewhere, or none comes, the user sees which field was rejected. I update the comment there so it still describes what the branch does. The comment above the chain gains a sentence about focus. The file's header comment says every failed check returns at once, and I extend it to say the failing field is focused.

Nothing on the success path changes. When all checks pass, `modifyPassword(oldPassword, newPassword)` is called with the same trimmed values, and the success listener still toasts and finishes. The confirmation value is still not sent. `onViewClicked` keeps its signature, which matters because the ButterKnife binding calls `target.onViewClicked(p0)`. The activity is still started the same way from the mine fragment. The field names stay the same because the view binding assigns them.

Calling `requestFocus()` might set off focus listeners on these fields. I believe none are attached, since the fields are only bound and read here, but that is worth confirming in the layout and base class. If the hardware keyboard is attached, `SHOW_IMPLICIT` may be ignored by the system. That is fine, because focus and selection are the real point.

A UI test should check, for each branch, that after tapping save the expected field has focus and the request is not sent. That means the empty old password, the empty new password, each length failure, the empty confirmation and the mismatch. For the mismatch it should also check that the confirmation field's selection spans its whole text. A last case should show that valid matching input still reaches `modifyPassword` with the trimmed old and new values, with no focus change required.

@@ -1,11 +1,15 @@
 /*
  * Collects the old password, a new one and its confirmation, checks them in a fixed order, and
  * sends the old and new values through MineViewModel. On success it toasts and closes. Every
- * failed check returns at once, so later checks and the request are skipped.
+ * failed check returns at once, so later checks and the request are skipped. Before returning,
+ * the field that failed takes the focus with its text selected and the soft keyboard requested,
+ * so the user can retype it straight away.
  */
 package com.solteza.yangxy.driver.buss.part.mine.operating;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -53,33 +57,42 @@
                 String confirmPassword = evModifyConfirmPassword.getText().toString().trim();
                 // For each field in turn, emptiness is checked first and then length. For example,
                 // an empty old password with a valid new one yields only the old-password prompt.
+                // Every failure moves the focus to the field that caused it.
                 if (oldPassword.isEmpty()) {
                     showToast("请输入旧密码");
+                    focusInvalidField(evModifyOriginalPassword);
                     return;
                 }
                 // When the length check fails, this method shows no toast itself; any message
-                // would come from RoutineUtils.
+                // would come from RoutineUtils. The rejected field is still focused.
                 if (!RoutineUtils.judgePasswordInputLength(oldPassword)) {
+                    focusInvalidField(evModifyOriginalPassword);
                     return;
                 }
                 if (newPassword.isEmpty()) {
                     showToast("请输入新密码");
+                    focusInvalidField(evModifyNewPassword);
                     return;
                 }
                 if (!RoutineUtils.judgePasswordInputLength(newPassword)) {
+                    focusInvalidField(evModifyNewPassword);
                     return;
                 }
                 if (confirmPassword.isEmpty()) {
                     showToast("请再次输入新密码");
+                    focusInvalidField(evModifyConfirmPassword);
                     return;
                 }
                 if (!RoutineUtils.judgePasswordInputLength(confirmPassword)) {
+                    focusInvalidField(evModifyConfirmPassword);
                     return;
                 }
                 // Reached only after all three values passed their own checks. The comparison is
-                // exact and case-sensitive, on the trimmed strings.
+                // exact and case-sensitive, on the trimmed strings. On a mismatch the confirmation
+                // field is focused, as the second entry is the likelier typo.
                 if (!newPassword.equals(confirmPassword)) {
                     showToast("两次输入的密码不一致");
+                    focusInvalidField(evModifyConfirmPassword);
                     return;
                 }
                 // The confirmation value is not sent; it served only to match newPassword.
@@ -105,4 +118,16 @@
         });
     }
 
+    /**
+     * 校验未通过时把焦点移到对应输入框并选中其内容，同时请求弹出软键盘，方便直接重新输入
+     */
+    private void focusInvalidField(AppCompatEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
